The return-to-warehouse flag on a shipper is only a raw string. Screens that show the return-warehouse text compare it against "0" by hand. A row freshly loaded from the table has no value for it, and nothing in the bean says which codes are valid or what they mean.

The bean should name the two codes itself and let callers ask plain yes/no questions: whether the flag has been decided at all, and whether the shipper returns goods to the warehouse. Those questions should be safe to ask on an unset row. The existing string getter and setter must keep working unchanged.

ShipperInfo maps the shipper_info table through ORMLite, and every persisted column has a public name constant next to its field. The one exception is backWarehouse, declared under the comment 不入库的字段 with no DatabaseField annotation. The javadoc on getBackWarehouse states the consequence: ORMLite neither writes nor reads it, so a row loaded from the table leaves it null until setBackWarehouse is called. The getter and setter simply pass a String through.

The program gives the value two meanings. The express-selection screen sets it to "0" or "1", probably according to the shipper type number. The invoice and return-goods screens then call getBackWarehouse().equals("0") to pick between the noexpressBack and isexpressBack strings, and the transfer-notify screen makes the same comparison in a condition. So "0" means the shipper does not take goods back to the warehouse, and anything else is shown as returning. The bean records none of this. The codes live only as literals scattered across activities, and every caller writes the comparison with the possibly-null value as the receiver.

Here is a concrete case under the present lines. A ShipperInfo comes straight out of the DAO, so backWarehouse is null, and a screen asks getBackWarehouse().equals("0"). That throws a NullPointerException. If setBackWarehouse("1") was called first, the same expression yields false and the screen shows isexpressBack. If setBackWarehouse("0") was called, it yields true and the screen shows noexpressBack. These outcomes are correct only because every caller happens to set the flag before it reads it. The bean itself offers no way to ask whether that has happened.

What I want is for the bean to own the vocabulary of this flag. I will add two public constants beside TABLE_NAME: BACK_WAREHOUSE_NO with the value "0" and BACK_WAREHOUSE_YES with the value "1". This fits the way the file already exposes column names as public constants so that other code can refer to them by name rather than by literal. The values are exactly the codes the program already writes, so nothing that stores or compares "0" and "1" changes meaning.

Next come the questions. hasBackWarehouse returns whether backWarehouse is non-null, which tells a caller whether the decision has been made for this row. isBackWarehouse returns true only when a value is set and it is not BACK_WAREHOUSE_NO. I choose "not NO" over "equals YES" on purpose. The screens today treat every non-"0" value as returning to the warehouse, and the boolean view should agree with what they display for any value that is actually set. The one place where the two views differ is null. There the old expression throws, while isBackWarehouse answers false and hasBackWarehouse also answers false, so a caller can tell "not returning" apart from "not decided yet".

I will also add a setBackWarehouse(boolean) overload that stores BACK_WAREHOUSE_YES for true and BACK_WAREHOUSE_NO for false. The express screen currently picks between two string literals, and this overload lets such code state its intent as a boolean and always produce one of the two canonical codes. Overloading on boolean next to the existing String setter is safe at call sites. A call with a literal null still resolves to the String version, because a primitive boolean cannot take null. Every existing call with a String argument keeps resolving to the String version too.

I considered a different design: make getBackWarehouse itself return a default code when the field is null, or derive the flag from shipperTypeNo inside the bean. Either would change what existing callers receive from the getter. The derivation would also hard-code a rule about shipper types that today probably sits in one activity and may be intended only there. The flag is an in-memory decision made by a screen, so the bean should describe and expose it, not invent it. The String getter and setter therefore stay exactly as they are.

I also rejected validating input in setBackWarehouse(String) and throwing on codes other than "0" and "1". That would change behaviour for callers that pass anything else today, and nothing in the program suggests such values are errors. The String setter keeps storing whatever it is given. Its new javadoc says so and points at the constants and the boolean overload as the preferred way to write the flag.

Several comments must change to stay true. The class header currently says backWarehouse sits beside the columns "as an in-memory value only". That remains true, but it should now mention the two codes and the boolean accessors. The short comment on the field gains the allowed values and the fact that it is null until set. The javadoc on getBackWarehouse keeps its statement about ORMLite and null, and adds that the null-safe questions exist. None of the persisted columns, their constants or the table name change, so DbHelper still creates the same table and existing databases keep matching.

Some edge cases. An empty string set through the String setter makes hasBackWarehouse true and isBackWarehouse true, because "" is not "0". That mirrors what the screens would display for it today, since "".equals("0") is false. Setting "1" gives true for both methods. Setting "0" gives true for hasBackWarehouse and false for isBackWarehouse. Calling setBackWarehouse((String) null) returns the bean to the unset state, and both methods then answer false. setBackWarehouse(true) followed by getBackWarehouse returns "1", and setBackWarehouse(false) returns "0". Those are exactly the literals the express screen writes now, so the existing equals("0") checks keep working on values produced through the new overload.

Nothing here touches ORMLite's mapping. It reads annotated fields, and the new members are static constants and plain methods, so the table schema and row reading are unaffected. If BaseBean is serialised field by field elsewhere, the only instance field involved is still the single backWarehouse String, so any serialised form stays the same.

No caller has to change for this to be correct. The listed uses all keep compiling and keep getting the same strings. Moving the activities onto isBackWarehouse and the constants is a separate, later step. It would also remove the NullPointerException risk at those call sites, but that belongs to those files.

A test should pin down these cases. A fresh ShipperInfo answers false for both hasBackWarehouse and isBackWarehouse, and getBackWarehouse still returns null. After setBackWarehouse("0"), the answers are true and false. After setBackWarehouse("1"), both are true. After setBackWarehouse(true) and setBackWarehouse(false), getBackWarehouse returns "1" and "0" respectively. The constants must hold "0" and "1". A further check should persist a ShipperInfo with the flag set, load it back through the DAO, and assert that hasBackWarehouse is false on the loaded copy. That documents the in-memory nature of the field.

@@ -2,7 +2,8 @@
  * Maps one row of the shipper_info table through ORMLite: shipper number and name, type number and
  * name, account type, and province number and name, keyed by id. Each persisted field takes its
  * column name from a public constant whose text is the same as the field name. backWarehouse sits
- * beside them as an in-memory value only.
+ * beside them as an in-memory value only; it holds BACK_WAREHOUSE_NO or BACK_WAREHOUSE_YES once a
+ * screen has decided it, and can be read as a boolean through hasBackWarehouse and isBackWarehouse.
  */
 package com.mibedor.bellepos.bean.transfer;
 
@@ -21,6 +22,16 @@
      * 表名
      */
     public static final String TABLE_NAME = "shipper_info";
+
+    /**
+     * backWarehouse取值：不返仓。Screens show the noexpressBack text for this code.
+     */
+    public static final String BACK_WAREHOUSE_NO = "0";
+    /**
+     * backWarehouse取值：返仓。Screens show the isexpressBack text for any set code other than
+     * BACK_WAREHOUSE_NO; this is the code setBackWarehouse(true) stores.
+     */
+    public static final String BACK_WAREHOUSE_YES = "1";
 
     //ID
     public static final String ID = "id";
@@ -67,7 +78,7 @@
      */
     @DatabaseField(columnName = ShipperInfo.PROVINCE_NAME)
     private String provinceName;
-    //不入库的字段
+    //不入库的字段，取值为BACK_WAREHOUSE_NO或BACK_WAREHOUSE_YES，未设置时为null
     private String backWarehouse;
 
     public String getId() {
@@ -136,13 +147,40 @@
 
     /**
      * backWarehouse has no DatabaseField annotation, so ORMLite neither writes nor reads it. Rows
-     * loaded from the table leave it null until setBackWarehouse is called.
+     * loaded from the table leave it null until setBackWarehouse is called. hasBackWarehouse and
+     * isBackWarehouse answer the same questions without dereferencing that null.
      */
     public String getBackWarehouse() {
         return backWarehouse;
     }
 
+    /**
+     * Stores the code exactly as given, including null to clear it. Prefer BACK_WAREHOUSE_NO,
+     * BACK_WAREHOUSE_YES or setBackWarehouse(boolean) so only the two known codes are written.
+     */
     public void setBackWarehouse(String backWarehouse) {
         this.backWarehouse = backWarehouse;
     }
+
+    /**
+     * 设置是否返仓：true stores BACK_WAREHOUSE_YES, false stores BACK_WAREHOUSE_NO.
+     */
+    public void setBackWarehouse(boolean backWarehouse) {
+        this.backWarehouse = backWarehouse ? BACK_WAREHOUSE_YES : BACK_WAREHOUSE_NO;
+    }
+
+    /**
+     * 是否已经设置返仓标记。False for rows loaded from the table until setBackWarehouse is called.
+     */
+    public boolean hasBackWarehouse() {
+        return backWarehouse != null;
+    }
+
+    /**
+     * 是否返仓。True when a code is set and it is not BACK_WAREHOUSE_NO, matching how screens pick
+     * the isexpressBack text; false when the code is BACK_WAREHOUSE_NO or has not been set.
+     */
+    public boolean isBackWarehouse() {
+        return backWarehouse != null && !BACK_WAREHOUSE_NO.equals(backWarehouse);
+    }
 }
